The maps button stands for two downloads, mapAssets and mapOffline, but its percentage only ever reflects one of them. While both are under way the mapOffline figure wins, so the button can sit at 0 while map assets download steadily, or fall back when mapOffline finishes first. We want the button to show one overall percentage for the two downloads together, on both the itinerary and the day screens. A finished download should count as complete, and one that has failed should not distort the figure. When the button is enabled or disabled must not change.

Button 3 is the only button fed by two tasks. updateButtonsFromTasks applies mapAssets first and mapOffline second, and each call writes its own raw progress to the button. When both tasks have an ordinary percentage, the second write replaces the first, so the user sees only mapOffline. The mapAssets figure becomes visible only when the mapOffline task is missing or its value is one of -4 to -1 or 100, because in those cases applyMapAssetsState is not called or leaves the percentage alone.

Two inputs show the effect. With mapAssets at 60 and mapOffline at 0, the present lines write 60 and then 0, so the button reads 0 although more than half of the assets have arrived. With mapAssets at 40 and mapOffline at 70, the button reads 70. If mapOffline then reaches 100 while mapAssets is still in progress at 40, the button drops to 40, which looks as if the download has lost ground.

I want both writes to use the same number, computed from both tasks. The plain mean does this, because (a + b) / 2 gives the same result whichever task is being applied, so the call order stops mattering for the percentage. For 60 and 0 the button reads 30. For 40 and 70 it reads 55, and once mapOffline is at 100 it reads 70, so it keeps moving forward. The weights are equal because the lines I am working in give no download sizes. That makes the figure an overall indication and not an exact share of bytes.

I considered showing the lower of the two values, which would also avoid the drop. However, if one task waits at 0 while the other runs, the button would still sit at 0, and that is half of the complaint. I also considered averaging only while neither task is finished, but then the figure could fall when the leading task completes. Counting a finished task as 100 has one visible consequence: if mapAssets is already complete, a new mapOffline download starts from 50. I accept this, since the button describes the map content as a whole.

The negative values need care. A task at -4, -3 or -2 has no usable percentage, so the other task's own progress should stand alone, as it does now. The value -1 is ambiguous. If the task is running, it probably has not reported a percentage yet, so I count it as 0, and the figure does not jump down when its first real value arrives. If it is not running, I leave it out. A missing task or missing manager state also falls back to the single value.

The change stays inside the two branches that already set PercentageProgress. I keep every state decision as it is, including the rule that mapOffline at 100 enables the button only when mapAssets is absent or not in progress. Overwriting the button after both calls would be shorter, but it could replace an Enabled state with a percentage. The names cross over here: applyMapAssetsState receives the mapOffline task, so its partner is mapAssets, and applyMapOfflineState needs the opposite. The comments that promise the raw value need to follow.

For the partner's progress I read the manager state in ItineraryHolder, the same source updateButtonsFromTasks takes its tasks from, so both numbers come from one place. MainActivity updates the panel with page 0 and SbiDayFragment with page 1. The map calls do not depend on the page, so both screens get the shared figure without any change in how they call the panel.

A test should pin 60 with 0 giving 30, and 80 with 100 giving 90 while mapAssets is in progress. It should also pin 80 with -2 giving 80, and 80 with a running -1 giving 40. One more case is worth having: 99 with 100 gives 99 through integer division, so the button never claims 100 while a download is unfinished.

@@ -80,7 +80,8 @@
             applyTaskState(context, itineraryTask.getTask("brief"))
         }
         // Both map tasks write button 3, and the mapOffline call runs last, so whenever it sets a
-        // state that state replaces the mapAssets result.
+        // state that state replaces the mapAssets result. The percentage they write covers both
+        // tasks, see getSharedMapProgress.
         applyTaskState(context, itineraryTask.getTask("mapAssets"))
         applyTaskState(context, itineraryTask.getTask("mapOffline"))
         applyTaskState(context, itineraryTask.getTask("weather"))
@@ -134,8 +135,8 @@
     /**
      * For progress -4 to -1 or 100, button 3 becomes Enabled only when the manager holds no
      * mapAssets task for this itinerary or that task is not in progress. Otherwise the button
-     * keeps its earlier state. Any other value, for example 40, shows PercentageProgress at 40 and
-     * re-enables the button.
+     * keeps its earlier state. Any other value shows PercentageProgress and re-enables the button.
+     * The percentage is shared with the mapAssets task: 40 here and 80 there show 60.
      */
     private fun applyMapAssetsState(context: Context, task: DownloadTask) {
         val state = task.getProgress()
@@ -150,10 +151,32 @@
 
             else -> {
                 setButtonState(3, ButtonState.PercentageProgress)
-                setButtonProgress(3, state)
+                setButtonProgress(3, getSharedMapProgress(context, state, "mapAssets"))
                 setButtonEnabled(3, true)
             }
         }
+    }
+
+    /**
+     * Combines the progress of one map task with that of the other, named by otherTaskName, into
+     * the mean of the two, so button 3 shows the same percentage whichever task is applied last.
+     * A finished task counts as 100, and a running task that still reports -1 counts as 0. If the
+     * other task is missing or has no usable progress, the given progress is returned unchanged.
+     */
+    private fun getSharedMapProgress(context: Context, progress: Int, otherTaskName: String): Int {
+        val otherTask = ItineraryHolder.getInstance(context).getTaskManagerState()?.getTask(otherTaskName)
+        if (otherTask == null || progress !in 0..100) {
+            return progress
+        }
+
+        val otherProgress = otherTask.getProgress()
+        val otherShare = when {
+            otherProgress in 0..100 -> otherProgress
+            otherProgress == -1 && otherTask.isRunning() -> 0
+            else -> return progress
+        }
+        // Integer division rounds down, so 100 is never shown while one task is unfinished.
+        return (progress + otherShare) / 2
     }
 
     /**
@@ -186,8 +209,9 @@
     }
 
     /**
-     * Values -4 to -2 disable button 3, and other non-terminal values show the percentage; both
-     * cases return early. Only -1 and 100 go on to the manager lookup.
+     * Values -4 to -2 disable button 3, and other non-terminal values show the percentage shared
+     * with the mapOffline task; both cases return early. Only -1 and 100 go on to the manager
+     * lookup.
      */
     private fun applyMapOfflineState(context: Context, progress: Int) {
 
@@ -200,7 +224,7 @@
             }
             else -> {
                 setButtonState(3, ButtonState.PercentageProgress)
-                setButtonProgress(3, progress)
+                setButtonProgress(3, getSharedMapProgress(context, progress, "mapOffline"))
                 return
             }
         }
